Reading the direct-send flag of a checked waybill throws NumberFormatException when the stored text is empty or not a number, so one odd value can break handover processing. Such a value should read as unknown, just like a missing one, and numeric values should read as before.

setDirectSend stores whatever text it is given, and getDirectSend is where that text is first interpreted. The getter covers only one kind of absent value: null gives -1. Everything else goes straight to Integer.parseInt, so an empty string, which says no more about the flag than null does, throws NumberFormatException. The failure surfaces in whichever code happens to read the flag, far from where the value was set, and a plain getter gives its callers little reason to expect it.

The class already has an answer for "no usable flag", namely -1, so I want unparseable text to give that same result. HandonCache compares the result with 1, and the getter's comment says HandonItemBean does likewise, so -1 falls on the non-direct side without any change there. Rejecting bad text in the setter is the other option, but that only moves the exception to the point where the entity is filled and loses the raw value. Returning 0 would be worse, since it claims the waybill is known to be non-direct when the text says nothing of the sort.

With the present code, "" and "Y" both throw; afterwards both return -1. "1" still gives 1, "0" still gives 0, and another integer such as "2" still comes back as 2, because the parse itself is unchanged. I catch only NumberFormatException around that single call. I also don't try to read "Y" as a yes: nothing here defines such a spelling, and guessing could mark a waybill as direct by mistake.

The comments on both accessors describe the throwing behaviour, so they have to change along with it. A test should pin null, "", "Y" and a number too large for an int to -1, and "1", "0" and "2" to their own values. The cost is that a malformed flag no longer announces itself, which I accept for a value whose unknown state is already defined.

@@ -198,16 +198,20 @@
     }
 
     /**
-     * Returns -1 when nothing was stored; otherwise Integer.parseInt is applied to the stored
-     * text, so "1" gives 1 and "0" gives 0. A non-numeric string such as "Y" throws
-     * NumberFormatException here, not when it was set. HandonItemBean counts an item as direct
-     * only when this returns exactly 1, so the -1 for null counts as non-direct.
+     * Returns -1 when nothing was stored or the stored text is not a valid int; otherwise the
+     * parsed number, so "1" gives 1 and "0" gives 0. Text such as "" or "Y" tells nothing about
+     * the flag and reads the same as null. HandonItemBean counts an item as direct only when this
+     * returns exactly 1, so -1 counts as non-direct.
      */
     public int getDirectSend() {
         if (directSend == null) {
             return -1;
         }
-        return Integer.parseInt(directSend);
+        try {
+            return Integer.parseInt(directSend);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public double getDispersionStar() {
@@ -372,8 +376,8 @@
     }
 
     /**
-     * Stores the raw text without parsing; a bad value is only detected when getDirectSend is
-     * called.
+     * Stores the raw text without parsing; a value that is not a valid int later reads as -1
+     * through getDirectSend.
      */
     public void setDirectSend(String directSend) {
         this.directSend = directSend;
